Push notifications that carry pictures only appear once every picture has been downloaded. There is no limit on that wait, so a slow or dead image server delays the message or may lose it altogether.

The title and text should show straight away, with the icon and big picture filled in as they arrive. The alert should sound only once, and a notification the user has already dismissed or answered must not come back. A picture that fails or takes too long should simply be left out, without an empty picture area. A birthday message without a photo path should not trigger a download.

The trouble is one of order. In the custom, birthday and buddy branches, showNotification calls downloadBitmap while it is still filling in the builder, and notify comes only at the very end. downloadBitmap is a blocking fetch on the calling thread, so every second the image server takes is a second during which the user sees nothing, although the title and message are already set on the builder.

The wait also has no bound of its own. downloadBitmap opens the connection, sets doInput and connects, with no connect or read timeout, and HttpURLConnection by default waits as long as the platform lets it. Firebase gives a service only a short time per message, in the order of ten or twenty seconds. If the process is stopped while a download hangs, the notification is probably never posted, so a decorative picture can cost the user the message itself.

Take a custom message with isBigPicture true, photo "party.png" and media path "icon.png", and a server that accepts the connection but never answers. Today the first downloadBitmap call sits in getInputStream, and neither the second image nor notify is reached. With the new order, the branch only records two addresses, the text is posted, and the icon attempt ends with a timeout after about 3000 ms without an answer. The picture attempt ends the same way, and the user has had the text all along.

So I want the branches to decide which images are wanted and leave the fetching for later. Two locals, largeIconUrl and bigPictureUrl, start as null and are filled in by the branches that have something to show. The base addresses stay as they are: the big picture uses getNotificationImageUrl and all the icons use getImageUrl. After the first notify, addImages receives both and does the slow work.

I considered keeping the order and only adding timeouts. That bounds the delay, but every message with a picture still arrives late on a poor connection. I also considered moving the downloads to a thread of their own. Once onMessageReceived returns, though, the system has less reason to keep the process alive, so a detached thread could be killed before it finishes. Staying on the same thread after the text is posted keeps the service busy for the download and needs no new lifecycle handling.

Posting again under the same id replaces the notification in place, which is what I want visually, but by default it may sound again. The builder therefore gets setOnlyAlertOnce(true). The id is taken fresh from the clock for each message, so the first post still alerts as it does now, and only the later ones with images are silent.

The less obvious hazard is bringing a notification back from the dead. The builder uses auto-cancel, and the Say Thanks receiver cancels by the same id. If the user taps, swipes or says thanks while a picture is loading, a blind second notify would put the notification back on screen. Before each repeat I look through getActiveNotifications for the id and do nothing if it is missing. That check has to come after the download, because the download is the window in which the user acts.

getActiveNotifications exists only from Android 6. On older versions I treat the notification as still shown, because the alternative is never showing pictures there. The price is that a message dismissed during the download can reappear on those versions. There is also a tiny gap between the check and the notify that follows it. I accept that, since closing it would need cooperation from the system that is not on offer.

I add the icon first and the big picture second, each with its own update. The icon is probably the smaller file, and a slow photo then does not hold it back. If the update after the icon finds the notification gone, addImages returns at once and the photo is not fetched at all. If the icon fails, the photo is still tried.

A failed download gives null. At present that null goes straight into bigPicture or setLargeIcon, so a custom message whose photo cannot be fetched gets a BigPictureStyle around no picture and expands to an empty area. Under the new code the style is set only when there is a bitmap. The notification therefore keeps its plain text form, and a failure causes no second post.

The birthday branch fetches without checking the path. With an empty photo it requests the bare image base address, and with a null one it requests that address followed by the word "null". Neither can be a useful picture. With the same emptiness check the other branches have, largeIconUrl stays null for both inputs and no request is made.

Timeouts alone do not bound a download, because the read timeout covers each single wait. A server that sends one byte every second never trips a 3000 ms read timeout. For that reason downloadBitmap reads the bytes itself through readImage, which throws once a read returns data more than 6000 ms after the start. The existing catch turns that into null, and the bytes are otherwise decoded with decodeByteArray. One last read can overrun the total by its own wait, and name lookup is not covered, so this is a firm limit in practice rather than an exact one. downloadBitmap is public and keeps its signature, but any other caller now also gets null for a very slow image. I use System.nanoTime because it does not jump when the wall clock is corrected.

Some comments have to follow. The one in the onMessageReceived catch says a failure there leaves nothing posted, which stops being true for a failure while images are being added. The file header describes images as fetched before the notification is built. The Javadoc of downloadBitmap should list the time limit among the reasons for null.

A Robolectric test already sets up this service with Robolectric.setupService, and nothing about creating the service changes. New tests should pin down that a custom message with an unreachable image server still posts its title and text, that a failed photo leaves no big picture style, and that a birthday message with an empty photo asks for no image. The most valuable case cancels the notification while an image is being served and checks that it stays gone. A slow trickling stream should give null from downloadBitmap instead of blocking.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * JSON string under the "NotificationInfo" data key and hands it to showNotification.
- * showNotification parses it with Gson into NotificationInfo, then picks optional images and a tap
- * target by notification type and posts the notification under a fresh id. Images are fetched
- * synchronously by downloadBitmap before the notification is built. For the custom type, a Say
- * Thanks action sends a broadcast to NotificationActionReceiver carrying the notification id, so
- * the receiver can cancel exactly that notification.
+ * showNotification parses it with Gson into NotificationInfo, then picks image addresses and a tap
+ * target by notification type and posts the notification under a fresh id, with its text only.
+ * addImages then fetches the images with downloadBitmap, on the same thread, and posts the
+ * notification again under the same id as each one arrives. An image that fails or takes too long
+ * is left out, and a notification that is gone by then is not brought back. For the custom type, a
+ * Say Thanks action sends a broadcast to NotificationActionReceiver carrying the notification id,
+ * so the receiver can cancel exactly that notification.
  */
 package com.elrotra.hrinnova.firebase.notification;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +69,14 @@
     private static final int NOTIFICATION_TIME_SHEET_REMINDER = 6;
     private static final int NOTIFICATION_EXPENSE = 7;
 
+    /**
+     * Limits for one image in downloadBitmap, in milliseconds. The first applies to connecting and
+     * to each single wait for data, the second to the download as a whole, so a server that sends
+     * a few bytes at a time cannot keep the service busy.
+     */
+    private static final int IMAGE_WAIT_LIMIT_MS = 3000;
+    private static final int IMAGE_TOTAL_LIMIT_MS = 6000;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "onMessageReceived Called");
@@ -82,8 +95,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure in parsing or building, including one thrown from showNotification, ends
-            // here with nothing posted.
+            // Any failure in parsing or building, including one thrown from showNotification before
+            // it posts, ends here with nothing shown. A failure while the images are being added
+            // leaves the text notification in place.
             e.printStackTrace();
         }
     }
@@ -121,7 +135,15 @@
                 .setContentTitle(notificationInfo.getTitle())
                 .setContentText(notificationInfo.getMessage())
                 .setAutoCancel(true)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                // The notification is posted again when an image arrives, and only the first post
+                // may alert the user.
+                .setOnlyAlertOnce(true);
+
+        // Addresses of the images to add once the text is posted. The branches below fill them in,
+        // and null means that the notification has no such image.
+        String largeIconUrl = null;
+        String bigPictureUrl = null;
 
         Intent intent;
         PendingIntent pendingIntent;
@@ -129,17 +151,13 @@
         if (notificationInfo.getNotificationType() == NOTIFICATION_CUSTOM) {
 
             // The big picture and the large icon come from two different base URLs in ModelApp.
-            // Each is fetched only when its path is non-empty, and a failed download yields a null
-            // bitmap.
+            // Each is wanted only when its path is non-empty.
             if (notificationInfo.isBigPicture()) {
                 if (!TextUtils.isEmpty(notificationInfo.getPhoto())) {
-                    Bitmap bmp = downloadBitmap(ModelApp.getNotificationImageUrl() + notificationInfo.getPhoto());
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bmp));
+                    bigPictureUrl = ModelApp.getNotificationImageUrl() + notificationInfo.getPhoto();
                 }
                 if (!TextUtils.isEmpty(notificationInfo.getMediaPath())) {
-                    Bitmap bmpLrg = downloadBitmap(ModelApp.getImageUrl() + notificationInfo.getMediaPath());
-                    notificationBuilder.setLargeIcon(bmpLrg);
+                    largeIconUrl = ModelApp.getImageUrl() + notificationInfo.getMediaPath();
                 }
             }
 
@@ -174,9 +192,10 @@
 
         } else if (notificationInfo.getNotificationType() == NOTIFICATION_BIRTHDAY) {
 
-            // Unlike the custom branch, this fetches the photo without an empty check, and a
-            // failed download leaves a null large icon.
-            notificationBuilder.setLargeIcon(downloadBitmap(ModelApp.getImageUrl() + notificationInfo.getPhoto()));
+            // Without a photo path there is nothing to fetch, and the notification stays text only.
+            if (!TextUtils.isEmpty(notificationInfo.getPhoto())) {
+                largeIconUrl = ModelApp.getImageUrl() + notificationInfo.getPhoto();
+            }
 
             // The employee name is the title up to the fixed suffix; for example, "Name Surname
             // has birthday today." gives "Name Surname". For a title without the suffix, indexOf
@@ -199,8 +218,7 @@
         } else if (notificationInfo.getNotificationType() == NOTIFICATION_ACT_AS_BUDDY) {
 
             if (!TextUtils.isEmpty(notificationInfo.getMediaPath())) {
-                Bitmap mediaPath = downloadBitmap(ModelApp.getImageUrl() + notificationInfo.getMediaPath());
-                notificationBuilder.setLargeIcon(mediaPath);
+                largeIconUrl = ModelApp.getImageUrl() + notificationInfo.getMediaPath();
             }
 
             intent = new Intent(this, NotificationCenterActivity.class);
@@ -272,14 +290,79 @@
             notificationBuilder.setChannelId(channelId);
         }
         // The notification is posted under notificationId, the same id the Say Thanks receiver
-        // later cancels.
-        if (notificationManager != null)
+        // later cancels. The text goes out first, so a slow or unreachable image server cannot
+        // hold it back.
+        if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+            addImages(notificationManager, notificationBuilder, notificationId, largeIconUrl, bigPictureUrl);
+        }
+    }
+
+    /**
+     * Fetches the wanted images one after the other and updates the posted notification after each
+     * one. A null address means that there is no such image, and an image that cannot be fetched
+     * leaves the notification as it is.
+     */
+    private void addImages(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder,
+                           int notificationId, String largeIconUrl, String bigPictureUrl) {
+
+        // The icon comes first, so that it does not have to wait for the big picture.
+        if (largeIconUrl != null) {
+            Bitmap largeIcon = downloadBitmap(largeIconUrl);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
+                if (!updateIfShown(notificationManager, notificationBuilder, notificationId)) {
+                    // The user is done with this notification, so the big picture is not needed.
+                    return;
+                }
+            }
+        }
+
+        if (bigPictureUrl != null) {
+            Bitmap bigPicture = downloadBitmap(bigPictureUrl);
+            // The style is set only with a picture, since without one it would expand to an empty
+            // area.
+            if (bigPicture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture));
+                updateIfShown(notificationManager, notificationBuilder, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again under its id, unless it was tapped, dismissed or cancelled in
+     * the meantime. Returns false when it was gone and nothing was posted.
+     */
+    private boolean updateIfShown(NotificationManager notificationManager,
+                                  NotificationCompat.Builder notificationBuilder, int notificationId) {
+        if (!isShown(notificationManager, notificationId)) {
+            return false;
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        return true;
+    }
+
+    /**
+     * Tells whether the notification is still on screen. Before Android 6 the system cannot be
+     * asked, and the notification is taken to be there so that its images are still added.
+     */
+    private boolean isShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Performs a blocking HTTP fetch and decode on the calling thread. Returns null when the URL
-     * is malformed, the connection or read fails, or BitmapFactory cannot decode the stream.
+     * is malformed, the connection or read fails, the download exceeds the image time limits, or
+     * BitmapFactory cannot decode the data.
      */
     public Bitmap downloadBitmap(String imageUrl) {
         HttpURLConnection connection = null;
@@ -288,11 +371,15 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_WAIT_LIMIT_MS);
+            connection.setReadTimeout(IMAGE_WAIT_LIMIT_MS);
+
+            long startedAt = System.nanoTime();
             connection.connect();
             input = connection.getInputStream();
 
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            byte[] data = readImage(input, startedAt);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,4 +398,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes. The read timeout covers only each single
+     * wait, so this also throws when data arrives later than IMAGE_TOTAL_LIMIT_MS after startedAt,
+     * which is a System.nanoTime value.
+     */
+    private byte[] readImage(InputStream input, long startedAt) throws IOException {
+        long limitNanos = IMAGE_TOTAL_LIMIT_MS * 1000000L;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (System.nanoTime() - startedAt > limitNanos) {
+                throw new IOException("Image download took longer than " + IMAGE_TOTAL_LIMIT_MS + " ms");
+            }
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
 }
